Every row of a shop's goods list always shows the item's location address, even where a screen has no use for it. Let the screen leave the address out of all rows, and switch it back on later. Lists that choose nothing must look as they do today.

When a row is bound, the sales text is set and then addressText unconditionally receives detail.getLocationAddr(). There is no state in the adapter that could influence this: it holds only the goods list and the context, both from the constructor. Since the adapter binds the goods of one shop, the addresses probably repeat from row to row, and a screen that already makes the location clear has no means of dropping them.

I want a boolean on the adapter that starts as true, with a setter. A third constructor parameter would also work, but GoodsLoadHandler builds the adapter with two arguments and ShopGoodsFragment keeps it in a field, so a setter leaves that construction valid and also allows switching while the list is on screen. The setter calls notifyDataSetChanged() so attached rows get bound again; like any adapter notification it belongs on the UI thread. Blanking the text instead would be simpler, but the empty view could still take up space, so I set it to GONE.

Recycled rows are the point to get right. A view hidden under one setting can return after the setting flips, so both branches must set the visibility, not only the hiding one. For goods whose address is "杭州", the present code sets that text whatever the screen wants. With the default, the new code sets the same text and makes the view VISIBLE; after setAddressShown(false) the view is GONE and "已成交：0笔" still appears for an item without sales. The row layout still has to be checked for two things: that the address view is not hidden there to begin with, and that nothing is positioned against it in a way that shifts badly once it is gone.

The header comment lists the location address as something every row shows, so it needs a qualification. A test should bind a row by default and expect the address visible, then turn it off, pass the same view back as convertView and expect GONE, then turn it on again and expect the address text and VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds a shop's goods to list rows showing id, title, price per unit, first picture, special
- * offer badge, sales count and location address. Views are looked up once per inflated row and
+ * offer badge, sales count and, unless turned off, location address. Views are looked up once per inflated row and
  * kept in a GoodsListViewHolder tag, so recycled rows rebind only their content.
  */
 package com.lanbedor.mobsite.adapter;
@@ -25,10 +25,20 @@
 	
 	public List<Goods> goods;
 	private Context context;
+	private boolean addressShown = true;
 	
 	public ShopGoodsListAdapter(List<Goods> goods, Context context) {
 		this.goods = goods;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets whether rows show the location address (shown by default) and refreshes the list.
+	 * Call on the UI thread.
+	 */
+	public void setAddressShown(boolean addressShown) {
+		this.addressShown = addressShown;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,7 +120,13 @@
 		}
 		holder.salesText.setText("已成交："+salesNum+"笔");
 		
-		holder.addressText.setText(detail.getLocationAddr());
+		// Visibility is set both ways, because a reused row may carry the other setting.
+		if (addressShown) {
+			holder.addressText.setText(detail.getLocationAddr());
+			holder.addressText.setVisibility(View.VISIBLE);
+		} else {
+			holder.addressText.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
